The frame monitor judges every screen as if it ran at 60 fps. A frame is always 16 ms and the average is never above 60. On a 90 Hz or 120 Hz display a missed frame can therefore count as no drop, and a screen running at half its speed still looks perfect.

Apps should be able to opt in to measuring against the refresh rate of the display the resumed activity is on, including when that rate changes while the activity stays open. The rate in use should be readable beside the average. Apps that do not opt in must get the same numbers as today.

The monitor has two fixed ideas of what a smooth screen is. Dropped frames come from `cost / FRAME_MS - 1` with `FRAME_MS` at 16, and the average comes from `Math.min(60, framesInSecond)`. Both describe a 60 Hz panel. Nothing in the calculation asks the display how fast it really refreshes, so on faster hardware the results are wrong in a way that hides problems instead of showing them.

Take a 120 Hz display, where frames are about 8.33 ms apart. If one frame is missed, the gap is about 16.67 ms and `cost` is 16. Today that gives 16 / 16 - 1, which is 0 dropped frames. With a frame length of 8 ms it gives 16 / 8 - 1, which is 1, the right answer. A 50 ms gap gives 50 / 16 - 1 = 2 today. At 120 Hz it spans six refresh intervals, and 50 / 8 - 1 gives the expected 5.

The average hides even more. A window in which 120 frames are counted reports 60, and a window in which only 60 arrive on the same display also reports 60. Full speed and half speed cannot be told apart. With the cap at the display's rate, the first window reports 120 and the second 60. The second figure only means something if the reader knows what to compare it with, so I keep the rate in use in a public field, `maxFps`, in the same style as `avgFps`.

I want this to be a choice and not a silent switch. As far as I know, the manager in this program only sets a listener and calls `init`, and whatever consumes the numbers probably has thresholds tuned to 60. So `followDisplayRate` is false by default, and the measuring values start at `DEFAULT_FPS` and `FRAME_MS`. With the option off, `updateFrameRate` always arrives at 60 and 1000 / 60, which is 16 in integer arithmetic, so both formulas work with exactly the values they have now. `FRAME_MS` stays public with its present value, since other code may refer to it.

An alternative is to let the app pass in a number of frames per second. That is less code here, but it pushes the hard part onto every caller: finding the right display and noticing when its rate changes. The monitor already holds the resumed activity, and the activity's window manager leads to its display, so the monitor is the better place to look the rate up. Asking through the activity rather than the application also fits the case where an activity is shown on a second screen.

The rate is not constant for the life of an activity. A system may lower it to save power or raise it for scrolling, so reading it only on resume is not enough. Reading it on every frame is more work than a monitor should add to the thing it measures. The end of the one-second window is a natural middle point, so I read it on resume and again each time a window closes. The cost is that a change in mid-window leaves the dropped count on the old frame length for up to about a second, which I accept.

At the close of a window I refresh the rate before computing the average, not after. That keeps `avgFps` from ever exceeding the `maxFps` that stands beside it. If the display falls from 120 Hz to 60 Hz halfway through, some 90 frames are counted and the result is 60 against a rate of 60, instead of an impossible 90. It also means that switching the option on during a session already pays off when the running window ends. The opposite change, from 60 to 120, can give one average that looks low, and the next window corrects it.

The value reported before the first full window needs care as well. `avgFps` starts at 60, which is the optimistic reading on a 60 Hz screen but looks like half speed on a 120 Hz one. When a resume finds a rate different from the previous one, I therefore set `avgFps` to the new `maxFps`. When the rate is the same, the last average carries over. With the option never switched on the rate never changes, so this path does nothing.

For the frame length I keep whole milliseconds rounded down, which is how 16 relates to 16.67. That gives 11 at 90 Hz and 8 at 120 Hz. Rounding down also gives some tolerance: a gap a hair short of two intervals still counts as one drop. The weakness is that long stalls are slightly overcounted, as they already are at 60, and more so at 144 Hz, where 6 ms stands for about 6.94. A nanosecond calculation would be finer, but it would either change the default results or need a second formula, so I leave it.

Displays can report fractions such as 59.94, so the reading is rounded to the nearest integer before use. An unusable reading must not hurt the app either: a rate of 0 would divide by zero, and a rate above 1000 would make the frame length 0 and break the dropped-frame division. Anything outside 1 to 1000 falls back to 60.

The comments that state 16 ms and the cap of 60 as facts have to change too, because they are only true by default once the option exists. The class description is the first place a reader looks, so it should mention the choice.

Tests should pin the default first: with the option off, a 50 ms gap gives 2 dropped frames and a window of 120 frames averages 60, even when the display reports 120. With it on at 120 Hz, a 16 ms cost gives 1 dropped frame and the same window averages 120. Further cases worth fixing are a rate change at a window's end, a first resume on a 120 Hz display starting from an average of 120, a reported rate of 0, and switching the option off again, which should return to 60 at the next window or resume.

@@ -16,11 +16,14 @@
 
 /**
  * Frame monitor: while an activity is resumed, every frame's time is measured with Choreographer;
- * each frame is reported with the frames it dropped (a frame is 16 ms) and the average fps of the
- * last full second.
+ * each frame is reported with the frames it dropped and the average fps of the last full second.
+ * By default a frame is 16 ms and the average is at most 60. With setFollowDisplayRate(true) both
+ * follow the refresh rate of the display the activity is on.
  */
 public class AlbeNix implements Choreographer.FrameCallback, Application.ActivityLifecycleCallbacks {
+    // Frame length and rate used unless the display's own rate is followed.
     public static final long FRAME_MS = 16;
+    public static final int DEFAULT_FPS = 60;
     public static final AlbeNix INSTANCE = new AlbeNix();
 
     public FpsListener listener;
@@ -28,7 +31,12 @@
     public long lastFrameNanos;
     public long secondStartNanos;
     public int framesInSecond;
-    public long avgFps = 60;
+    public long avgFps = DEFAULT_FPS;
+    public boolean followDisplayRate;
+    // The rate frames are measured against at the moment; avgFps is never above it.
+    public long maxFps = DEFAULT_FPS;
+    // Length of one frame at maxFps, in whole ms.
+    public long frameMs = FRAME_MS;
 
     public static AlbeNix getInstance() {
         return INSTANCE;
@@ -36,6 +44,34 @@
 
     public void setListener(FpsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what frames are measured against. When false, the default, it is a 60 fps screen
+     * with 16 ms frames. When true, it is the refresh rate of the display the resumed activity is
+     * on, so dropped frames and average fps also fit 90 Hz or 120 Hz screens. The choice takes
+     * effect at the next resume or at the end of the running one-second window, whichever comes
+     * first.
+     */
+    public void setFollowDisplayRate(boolean followDisplayRate) {
+        this.followDisplayRate = followDisplayRate;
+    }
+
+    private void updateFrameRate(Activity activity) {
+        int fps = DEFAULT_FPS;
+        if (followDisplayRate) {
+            // Rounded, because displays can report rates such as 59.94 Hz.
+            int displayFps = Math.round(
+                    activity.getWindowManager().getDefaultDisplay().getRefreshRate());
+            // Outside this range the reading is unusable: 0 cannot be divided by, and above 1000
+            // a frame would be 0 ms long.
+            if (displayFps >= 1 && displayFps <= 1000) {
+                fps = displayFps;
+            }
+        }
+        maxFps = fps;
+        // Rounded down, as FRAME_MS is: 60 fps gives 16, 90 gives 11 and 120 gives 8.
+        frameMs = 1000 / fps;
     }
 
     public void init(Application application) {
@@ -49,15 +85,18 @@
             return;
         }
         if (lastFrameNanos > 0) {
-            // Nanoseconds to whole ms. For example, 50 ms between frames gives 50/16 = 3, minus
-            // the frame itself, so 2 dropped; anything under 32 ms gives 0.
+            // Nanoseconds to whole ms. For example, with 16 ms frames, 50 ms between frames gives
+            // 50/16 = 3, minus the frame itself, so 2 dropped; anything under 32 ms gives 0.
             long cost = (frameTimeNanos - lastFrameNanos) / 1000000;
-            long droppedFrames = Math.max(0, cost / FRAME_MS - 1);
+            long droppedFrames = Math.max(0, cost / frameMs - 1);
             framesInSecond++;
             if (frameTimeNanos - secondStartNanos >= 1000000000L) {
-                // Frames counted since the window began, capped at 60. Until the first full
-                // second, the previous avgFps, 60 at start, is reported.
-                avgFps = Math.min(60, framesInSecond);
+                // The display may have changed its rate during the window. Read before the
+                // average is taken, so avgFps never exceeds maxFps.
+                updateFrameRate(activity);
+                // Frames counted since the window began, capped at maxFps. Until the first full
+                // second, the avgFps left by the last resume is reported.
+                avgFps = Math.min(maxFps, framesInSecond);
                 framesInSecond = 0;
                 secondStartNanos = frameTimeNanos;
             }
@@ -79,6 +118,13 @@
         // frame.
         lastFrameNanos = 0;
         framesInSecond = 0;
+        long previousMaxFps = maxFps;
+        updateFrameRate(activity);
+        if (maxFps != previousMaxFps) {
+            // An average measured against another rate says nothing here, so full speed is
+            // assumed until the first second has been measured.
+            avgFps = maxFps;
+        }
         // Removed before posting, so two resumes without a pause between them do not leave two
         // callbacks running.
         Choreographer.getInstance().removeFrameCallback(this);
